In free mode, when a user takes back a coupon they picked, by tapping its chip, the coupon does not return to where it was. It always lands at the bottom of the list, just above the footer. After a few picks and returns, the list is shuffled compared with what the server sent, and the user loses track of which coupon sat where. A returned coupon should reappear in the slot it held in the original ordering, among whatever coupons are still listed. Picking, renumbering and the submitted request must keep working as they do now.

In free mode, setFreeData builds one PrizeRandomItemViewModel row per commodity, in the order of preData.commodityResult, and appends a footer as the last item. The same list object sits inside listGameFreeResult, and a private copy, commodityResult, keeps the first order for receivePrize. When the user picks a row, onReceiveClick removes the row from the item list. It also removes the commodity at model.position from listGameFreeResult.commodityResult, then renumbers every remaining row to its list index. Because rows come before the footer and removals keep relative order, the list index of a row and the index of its commodity stay in step.

Returning a pick goes through onPrizeAddClick into prizeAdd. That method appends itemViewModel.bean to the end of listGameFreeResult.commodityResult and inserts the row at getItems().size() - 1, just before the footer. When only the footer is left, it inserts at 0 instead. The append and the insert agree with each other, so the index bookkeeping holds. But the returned commodity always ends up last.

Take commodities A, B, C and D in one-of-many mode. Picking B leaves A, C, D. Returning B with the present lines gives A, C, D, B, with rows renumbered 0 to 3. The user saw B second and now finds it fourth. In court mode this gets worse with every pick and return, and the list drifts further from the order the server sent. Nothing about the data requires that. The private commodityResult copy still holds the first order, so the method has everything it needs to put B back where it was.

The wanted rule is simple to state. A returned commodity goes in just before the first remaining commodity whose first-order index is greater than its own, or at the end if there is none. Since the remaining list is a subsequence of the first order, this keeps the list sorted by first order after every return. In the example, B has first index 1. The remaining list is A (index 0), C (2) and D (3). C is the first with an index above 1, so B goes in at position 1 and the list reads A, B, C, D again.

I need the first-order index of a commodity. I look it up in commodityResult by reference first. setFreeData copies the list with addAll, so the copy holds the same objects. The bean on a row is probably the same object taken from preData.commodityResult at that index. As a fallback I match on commodityCode, in case a bean arrives that is equal in meaning but not the same instance. If neither match succeeds, the lookup returns -1, and the return falls back to appending at the end, which is exactly today's behaviour. A stray bean therefore never throws or lands somewhere surprising. During the scan, remaining entries with an unknown index never count as "after" the returned one. That keeps the scan safe.

The row must go to the same index as the commodity, because onReceiveClick later removes from listGameFreeResult.commodityResult by the row's position. Rows precede the footer and mirror the commodity list one to one, so the computed index is valid in both lists. It is at most the number of remaining commodities, which equals the index of the footer. That also covers the case where only the footer is left. The remaining list is empty, the index comes out as 0, and the row is inserted first, as the special branch does now. So the getList().size() == 1 branch is no longer needed.

Once a row can land in the middle, every row after it shifts by one, so renumbering is no longer optional bookkeeping. onReceiveClick and prizeAdd each carry their own copy of the renumbering loop. One iterates getItems(), the other getList(), and each builds a fresh ReceiveItemBean per row from isCourt and receiveNum. I fold both into a single private routine so the two directions cannot drift apart. It still creates a new ReceiveItemBean for each row rather than sharing one. ObservableField.set only notifies when the value changes by identity, and sharing a single instance across rows could suppress updates in ways I would rather not test.

I considered an alternative. I could stop removing picked commodities from listGameFreeResult.commodityResult and only hide rows, so nothing ever needs re-inserting. That would change what position means for the row view models. It would also change what PrizeRandomBigEggOpenViewModel probably reads from the same ListGameFreeResult, and it would reshape the whole selection flow. Restoring order on return keeps every other invariant intact and touches only the return path plus the shared renumbering.

Another option is to sort the whole remaining list by first-order index after each return. That gives the same result, but it reorders both the commodity list and the item list wholesale, footer included. It would need care to keep the footer last. The single computed insert does the job with one add on each list.

Nothing in receivePrize changes. It reads the private commodityResult copy and the commodityCodes pick list, not listGameFreeResult.commodityResult. The request content stays as it is: the default first commodity in one-of-many mode, the fill order in court mode, and the map built from the first entries. The pick list is still cleared by value with commodityCodes.remove, so pick order for the remaining picks is preserved. size and receiveNum still move by one in each direction, exactly as before.

The chip side is untouched. onPrizeAddClick still removes the chip's parent view from itemLayout. It still slides the panel back down first when it is up, delaying the re-add by 600 ms. Only where the row reappears changes. Shop mode never goes through prizeAdd, since its rows are PrizeRedItemViewModel and the free-mode lists are not set there, so it is unaffected.

Several comments describe the old behaviour and need updating: the class header, the note on the commodityResult field, the comment in setFreeData about row order, and the comment inside prizeAdd that says the commodity goes back at the end. I update each so it states that a returned row goes back to its first slot.

For edge cases, I walk through a court-mode sequence on A to E. Pick A, then C; the remaining list is B, D, E. Returning A gives index 0, since B has first index 1, which is above 0. The list becomes A, B, D, E. Returning C next gives first index 2. A and B are below it and D is above, so C goes in at 2, giving A, B, C, D, E. Returning the last commodity in first order, E, after picking it alone, scans the whole remaining list without finding a larger index and appends at the end. Duplicate codes resolve by reference first, so two beans sharing a code still find their own slots as long as the references match.

A test should pin down a few things. Picking and returning a middle commodity restores the original order in both listGameFreeResult.commodityResult and the row list. Each row's position equals its list index afterwards. The footer stays last. Returning into an otherwise empty list places the row at index 0. And a pick made after a return removes the correct commodity, which proves positions and the commodity list are still in step.

@@ -3,10 +3,10 @@
  * commodities, and the user picks up to a limit: one, or seven in court mode. In shop mode,
  * setShopData lists merchant prizes with separator lines and an optional goods row. Picking a row
  * through onReceiveClick removes it, renumbers the rest and, after a delay, adds a chip to
- * itemLayout; onPrizeAddClick undoes that through prizeAdd. These handlers share the picked codes,
- * receiveNum and size, and receivePrize turns them into the request sent when onJumpListener
- * fires, so setItemLayout and linearLayoutPrize must be set before any click or animation handler
- * runs.
+ * itemLayout; onPrizeAddClick undoes that through prizeAdd, which puts the row back in the slot
+ * it held in the first order. These handlers share the picked codes, receiveNum and size, and
+ * receivePrize turns them into the request sent when onJumpListener fires, so setItemLayout and
+ * linearLayoutPrize must be set before any click or animation handler runs.
  */
 package com.evdetia.customer.prize.viewmodel;
 
@@ -115,7 +115,8 @@
     private int lineHeight;
     /**
      * Copy of the free-mode commodities in their first order; onReceiveClick edits only the list
-     * inside listGameFreeResult, so receivePrize still reads the full order here.
+     * inside listGameFreeResult, so receivePrize still reads the full order here, and prizeAdd
+     * looks up here where a returned commodity first stood.
      */
     private List<GameCommodityResult> commodityResult;
     /**
@@ -149,7 +150,8 @@
         size = preData.commodityResult.size();
         // One row per commodity with padding and the shared height, then a footer as the last
         // item; the index math in onReceiveClick and prizeAdd relies on every row coming before
-        // that footer.
+        // that footer. Rows start in the order of commodityResult, and prizeAdd keeps that order
+        // when a pick is returned.
         for (int i = 0; i < size; i++) {
             PrizeRandomItemViewModel data = new PrizeRandomItemViewModel(preData, i, this);
             data.visiblePadding.set(View.VISIBLE);
@@ -333,6 +335,17 @@
         // Remaining rows are renumbered to their list index, which matches the commodity list
         // index because rows precede the footer; each row also gets the new count against the
         // limit.
+        refreshRows();
+        commodityCodes.add(model.bean.commodityCode);
+        addAnimator(model);
+    }
+
+    /**
+     * Renumbers every commodity row to its list index and hands it the shared list and the
+     * current count against the limit. Rows precede the footer, so a row's list index is also
+     * its index in listGameFreeResult.commodityResult.
+     */
+    private void refreshRows() {
         for (int i = 0; i < getItems().size(); i++) {
             Item item = getItems().get(i);
             if (item instanceof PrizeRandomItemViewModel) {
@@ -342,8 +355,6 @@
                 itemModel.receiveNum.set(new ReceiveItemBean(isCourt ? 7 : 1, receiveNum));
             }
         }
-        commodityCodes.add(model.bean.commodityCode);
-        addAnimator(model);
     }
 
     /**
@@ -527,30 +538,57 @@
     }
 
     private void prizeAdd(PrizeRandomItemViewModel itemViewModel) {
-        // The commodity goes back at the end of the shared list, so its row must be placed last
-        // among rows, just before the footer.
-        listGameFreeResult.commodityResult.add(itemViewModel.bean);
-        if (getList().size() == 1) {
-            // With only the footer left, the item goes first; otherwise it is inserted just
-            // before the footer, matching the append to commodityResult above.
-            add(0, itemViewModel);
-        } else {
-            add(getItems().size() - 1, itemViewModel);
-        }
-        // Counts and positions are brought back in step as in onReceiveClick.
+        // The commodity goes back into the slot it held in the first order among the remaining
+        // ones, and its row goes to the same index, since rows come before the footer in the same
+        // order as the commodities. With only the footer left, that index is 0.
+        int index = restoreIndexOf(itemViewModel.bean);
+        listGameFreeResult.commodityResult.add(index, itemViewModel.bean);
+        add(index, itemViewModel);
+        // Counts and positions are brought back in step as in onReceiveClick; rows after the
+        // inserted one move down by one.
         size++;
         receiveNum--;
-        for (int i = 0; i < getItems().size(); i++) {
-            Item item = getList().get(i);
-            if (item instanceof PrizeRandomItemViewModel) {
-                PrizeRandomItemViewModel itemModel = (PrizeRandomItemViewModel) item;
-                itemModel.setListGameFreeResult(listGameFreeResult);
-                itemModel.setPosition(i);
-                itemModel.receiveNum.set(new ReceiveItemBean(isCourt ? 7 : 1, receiveNum));
-            }
-        }
+        refreshRows();
         // Removal by value drops the first equal code from the pick list.
         commodityCodes.remove(itemViewModel.bean.commodityCode);
+    }
+
+    /**
+     * Index of the commodity in the first order, matched by reference and then by code; -1 when
+     * it is not there.
+     */
+    private int originalIndexOf(GameCommodityResult bean) {
+        for (int i = 0; i < commodityResult.size(); i++) {
+            if (commodityResult.get(i) == bean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < commodityResult.size(); i++) {
+            String code = commodityResult.get(i).commodityCode;
+            if (code != null && code.equals(bean.commodityCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot in the remaining list that keeps the first order: just before the first remaining
+     * commodity that first stood after the returned one, or the end when there is none or the
+     * returned one is unknown.
+     */
+    private int restoreIndexOf(GameCommodityResult bean) {
+        List<GameCommodityResult> remaining = listGameFreeResult.commodityResult;
+        int original = originalIndexOf(bean);
+        if (original < 0) {
+            return remaining.size();
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            if (originalIndexOf(remaining.get(i)) > original) {
+                return i;
+            }
+        }
+        return remaining.size();
     }
 
     @Override
